The Wi-Fi password dialog lets the user press connect whatever has been typed, even nothing at all, on a network that needs a key. The attempt is sent, the dialog closes, and the network has to be chosen and the password typed again. Connect should be unavailable, and look it, until the typed text could be a key for the network on show, and should follow the text as it changes. Open networks, and networks whose security the dialog has no key rule for, must stay connectable with an empty field as they are today.

The dialog wires the positive button to onConnectClicked in the constructor and leaves it alone from then on. As the class comment says, connect sends the network's SSID, BSSID and capabilities with the typed password and then dismisses. The content of etPwd has no influence on whether the button can be pressed, so a half-typed key is treated exactly like a complete one.

That is costly because of how the dialog ends. Dismissing clears the stored network, and each opening needs a new ScanResult. The next opening goes through initView, which empties etPwd. A slip of one character therefore means going back to the network, opening the dialog again and typing everything from the start, for an attempt that had no chance of succeeding.

The information needed to prevent this is already here. The stored ScanResult carries a capabilities string that names the security in use, and for pre-shared key networks the shape of a key is fixed: a passphrase of 8 to 63 bytes, or a raw key of exactly 64 hexadecimal digits. I can compare the text with that without asking the network anything. It is only a test of form; a well-formed but wrong password still goes out and fails elsewhere.

I considered leaving the button live and refusing inside the click handler. That keeps the dialog open, but a press that does nothing looks like a fault, and explaining it would need a message text that this class does not have. Disabling the button before the press gives the answer earlier. I also lower its alpha to 0.4 while it is disabled, since I don't know that its background or text colour reacts to the enabled state. When the button becomes usable the alpha goes to 1, which is probably what the layout starts with.

The check has to follow typing, so I attach a TextWatcher to etPwd in the constructor, once the views have been looked up. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty. One method decides the state and applies it to the button, so the watcher and the opening of the dialog cannot drift apart. Pasting, deleting and autofill all arrive as text changes and need no handling of their own.

The opening needs its own call, because the right state depends on the network as well as on the text. With an empty field, a protected network must start disabled while an open one must start enabled, and the same dialog instance may be shown for one after the other. Clearing the text in initView should already trigger the watcher, but I prefer to refresh explicitly after it, so that the state for a new network does not hang on a side effect of setText.

Take capabilities of "[WPA2-PSK-CCMP][ESS]" and the typed text "home123". Today the button accepts a press and those seven characters are sent. With the check, seven is below the minimum of 8, so the button is disabled at alpha 0.4. Adding one character to make "home1234" gives eight bytes, and the button becomes enabled at alpha 1. Deleting that character disables it again. A text of 64 characters passes only if every one of them is a hexadecimal digit.

For "[ESS]" with an empty field, nothing in the string asks for a key, so the button is enabled from the start, just as it is now. Enterprise networks, and any other scheme I have no rule for, fall into the same branch. I would rather let a doubtful attempt through than block a network that works today, so the check restricts only the cases whose requirement I can state.

WEP, and SAE without PSK, get a weaker rule: the field must not be empty. WEP keys come in several lengths and notations, and a strict table would risk turning away a key that some access point accepts. SAE does not share the eight-character minimum. A network that advertises both PSK and SAE is tested by the PSK rule first, which is right because both modes share one password there and it has to suit the stricter of the two.

I count the passphrase in UTF-8 bytes, not in Java characters. For plain ASCII the two agree, but three characters that take three bytes each make nine bytes, and counting characters would refuse a passphrase that newer platform versions may accept. The text itself is never trimmed or altered, since a space can be a real part of a passphrase. The capabilities string could be null in a ScanResult built by hand; I concatenate an empty string, as initView does with the SSID, and the resulting "null" contains none of the markers, so the button stays enabled.

The text can also change while no network is stored, for instance if view state is restored outside the usual opening. The watcher would then run with mData null, so I treat that case as not ready. There is nothing to connect to at that point, and a disabled button says so. The close icon is untouched by all this, which matters because the dialog cannot be cancelled by back or outside taps: someone who does not know the password must still have a way out.

Tests should pin the PSK boundaries: 7 bytes disabled, 8 and 63 enabled, 64 hexadecimal digits enabled, 64 characters with one letter outside that range disabled. Beyond those I would cover an empty field on open, WEP, SAE and enterprise networks, and one instance opened for a protected network and then for an open one, to prove that the state does not carry over. One thing is still to be checked: whether WifiConnector does anything useful with an empty password for a network the device already knows, because that route closes for PSK, WEP and SAE networks.

@@ -4,22 +4,33 @@
  * the dialog. Connect sends the network's SSID, BSSID and capabilities with the typed password,
  * then dismisses. The dismiss override clears the stored network, so each opening needs a new
  * ScanResult. The dialog cannot be cancelled by back or outside taps, so the close icon and
- * connect are the ways out.
+ * connect are the ways out. Connect is disabled until the typed text could be a key for the
+ * stored network; only its form is checked, not whether it is the right one.
  */
 package com.alipay.sdk.m.ui2;
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import java.nio.charset.StandardCharsets;
 
 import com.alipay.sdk.m.wifi.WifiConnector;
 import com.alipay.sdk.boost.ConfirmDialog;
 import com.alipay.sdk.m.res.AppResources;
 
 public class WifiPasswordDialog extends ConfirmDialog {
+    // A pre-shared key is a passphrase of 8 to 63 bytes or a raw key of 64 hexadecimal digits.
+    private static final int PSK_MIN_BYTES = 8;
+    private static final int PSK_MAX_BYTES = 63;
+    private static final String PSK_RAW_KEY_PATTERN = "[0-9a-fA-F]{64}";
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final EditText etPwd;
     private final ImageView ivPwd;
     private final View contentPnl;
@@ -32,6 +43,20 @@
         this.ivPwd = (ImageView) this.findViewById(AppResources.id.pwdIv);
         this.contentPnl = this.findViewById(AppResources.id.contentPnl);
         this.btnPnl = this.findViewById(AppResources.id.btnPnl);
+        this.etPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConnectButton();
+            }
+        });
         this.getPositiveButton().setOnClickListener((v) -> {
             this.onConnectClicked(context, v);
         });
@@ -60,6 +85,8 @@
 
         setTitleText(wifiName);
         etPwd.setText("");
+        // The state depends on the new network too, not only on the text.
+        updateConnectButton();
     }
 
     /**
@@ -72,6 +99,34 @@
         etPwd.setInputType(InputType.TYPE_CLASS_TEXT | (passwordHidden ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
         ivPwd.setImageResource(passwordHidden ? AppResources.mipmap.ic_wifi_pwd_show : AppResources.mipmap.ic_wifi_pwd_hide);
         etPwd.setSelection(selection);
+    }
+
+    /**
+     * Enables connect only while the typed text could be a key for the stored network, and dims
+     * the button otherwise. Without a stored network it is disabled.
+     */
+    private void updateConnectButton() {
+        // String concatenation turns null capabilities into "null", which matches no key rule.
+        boolean ready = mData != null
+                && isPossibleKey(mData.capabilities + "", etPwd.getText().toString());
+        getPositiveButton().setEnabled(ready);
+        getPositiveButton().setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * PSK is tested first, so a network offering both PSK and SAE gets the stricter rule. Open
+     * networks and security types without a rule here accept any text, also none.
+     */
+    private static boolean isPossibleKey(String capabilities, String pwd) {
+        if (capabilities.contains("PSK")) {
+            int byteCount = pwd.getBytes(StandardCharsets.UTF_8).length;
+            return (byteCount >= PSK_MIN_BYTES && byteCount <= PSK_MAX_BYTES)
+                    || pwd.matches(PSK_RAW_KEY_PATTERN);
+        }
+        if (capabilities.contains("WEP") || capabilities.contains("SAE")) {
+            return !pwd.isEmpty();
+        }
+        return true;
     }
 
     private void onCloseClicked(View v) {
